The versions provider only writes its build table to the log once at startup. Nothing can read those values afterwards: every query on the provider returns null. That means tests, support tooling or a debug screen would have to scrape logcat to learn which library and app builds are running.

The provider should also serve the same table as a cursor, one row per logged row, with stable column names. A caller should be able to ask for a subset of columns, and an unknown column name should be refused. The log output must stay exactly as it is.

Today onCreate calls logVersions. That method builds a header array and a five-row String[][] from three BuildConfigFinder instances, puts a "Versions" line above the FlipTable rendering of them and passes the text to Logger.INSTANCE.i. The rows array is a local variable and is discarded when the method returns. query always returns null, and its Javadoc says plainly that no data is served. The class comment repeats this by calling the data methods inert.

The gap comes from the code's shape. The provider already does all the work of gathering the values and then throws the result away. Because it is a ContentProvider, the platform's natural way to expose that data is to return it from query. Nothing else in the class has to be computed for this.

The simplest route is to keep the rows that logVersions already builds. I store them in a field right after the array literal, before the FlipTable rendering, and have query read that field. The alternative is to run the finders again on every query. That would mean pulling the row construction out into a helper and reading every BuildConfig field on each call. It moves a large block for no gain, because the values cannot change while the process is alive. Storing the reference also guarantees that the cursor and the log show the same text, including the literal "null" that String.valueOf produces for a missing field.

The logged headers are a poor fit for cursor column names. The first header is a copyright line and the last is whatever Utils.appName returns, which differs from app to app. So I add a fixed CURSOR_COLUMNS array of "label", "rtcc", "universal" and "app". It follows the cell order of each row: the row label first, then the values from the Rtcc finder, the Universal finder and the host-app finder. This order is already fixed by the existing comment saying that columns must match the finder order. A client can then rely on the names without knowing the app name.

query honours projection. A null projection returns every column in CURSOR_COLUMNS order. Otherwise each requested name is resolved to an index through a small lookup. A name that is not in the array makes the lookup throw an IllegalArgumentException that names the column, which is the usual response of a provider to a bad projection. Selection, selectionArgs and sortOrder are ignored, and rows come back in logging order. I say so in the query Javadoc so that nobody expects filtering. The uri is also ignored, as it is today.

The field is volatile. onCreate probably runs before any query reaches the provider, but queries can arrive on binder threads, and volatile makes the published reference safe to read there at no real cost. When getContext returned null, logVersions returns early, the field stays null and query keeps returning null. That is the one case where the current behaviour is preserved on purpose. I read the field once into a local so that the null check and the loop use the same reference.

Here is an example. With a null projection, the current code returns null. The new code returns a MatrixCursor with four columns and five rows. Its first row is "Type (BUILD_TYPE)", followed by the three BUILD_TYPE values as String.valueOf text, such as "release", "release", "debug". With the projection {"label", "app"}, the second row holds "Version (VERSION_NAME)" and the host app's formatted name, for example "5.3.1 (2)" when VERSION_BUILD is "2". With the projection {"label", "sha"}, the new code throws IllegalArgumentException with the message "Unknown column: sha".

Other parts of the file need to change to stay consistent. The class comment has to stop calling query inert, and the import list gains android.database.MatrixCursor, which is part of the platform. The old query Javadoc about serving no data is replaced. getType, insert, delete and update stay as they are. The logging path does not change: the same columns and rows go to FlipTable and the same text goes to Logger. Storing the reference does not touch the array contents.

A test should check four things. A query with a null projection has the column names label, rtcc, universal and app and five rows in logging order. A projection returns only the requested columns, in the requested order, and a repeated column name is allowed. An unknown name throws. Without a Context, query returns null. It is also worth asserting that the label cells match the row labels used in the log, so that a later reordering of the finders cannot silently misalign the cursor columns.

The MatrixCursor is created with rows.length as its initial capacity. Each row is copied into a new Object[] of the projected width rather than passing the stored String[] directly. This keeps a caller's cursor from aliasing the stored array and also makes projection work. With five short rows, the allocation is negligible.

@@ -2,8 +2,9 @@
  * Logs, once when the provider is created, a table of build details for three sources: two
  * libraries located by package name and the host app located through this provider's class.
  * logVersions reads each value by field name through a BuildConfigFinder, formats the version and
- * git values, renders the rows with FlipTable and hands the text to Logger. The data methods are
- * inert: query, getType and insert return null, and delete and update return 0.
+ * git values, renders the rows with FlipTable and hands the text to Logger. The same rows are kept
+ * so that query can return them as a cursor; getType and insert return null, and delete and
+ * update return 0.
  */
 package com.lanmezo.extras.versions;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -35,6 +37,18 @@
     private static final String VERSION_BUILD = "VERSION_BUILD";
     private static final String BUILD_DATE = "BUILD_DATE";
     private static final String VERSION_CODE = "VERSION_CODE";
+
+    /**
+     * Cursor column names for query, in the same order as the cells of each stored row: the row
+     * label, then the Rtcc, Universal and host-app values.
+     */
+    private static final String[] CURSOR_COLUMNS = new String[]{"label", "rtcc", "universal", "app"};
+
+    /**
+     * Rows built by logVersions, kept for query. Stays null when onCreate had no Context.
+     */
+    @Nullable
+    private volatile String[][] versionsRows;
 
     /**
      * Returns without logging when no Context is attached, because both the provider finder and
@@ -96,6 +110,9 @@
                         String.valueOf(formatGitSha(stringValueOrNull(providerFinder.find(GIT_SHA))))
                 }
         };
+        // Keeps the rows for query before they are rendered for the log.
+        versionsRows = rows;
+
         // Puts a "Versions" title line above the rendered table so the whole block goes to the log
         // as one message.
         final String versionsTable = new StringBuilder()
@@ -169,12 +186,41 @@
     }
 
     /**
-     * No data is served, so every query yields a null cursor.
+     * Serves the rows that were logged at creation, one cursor row per table row and in the same
+     * order, with the columns named in CURSOR_COLUMNS. A null projection returns every column; an
+     * unknown column name is rejected. Selection and sort order are ignored. Returns null when
+     * creation had no Context to read versions with.
      */
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        final String[][] rows = versionsRows;
+        if (rows == null) {
+            return null;
+        }
+        final String[] columnNames = projection != null ? projection : CURSOR_COLUMNS;
+        final int[] indexes = new int[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            indexes[i] = indexOfColumn(columnNames[i]);
+        }
+        final MatrixCursor cursor = new MatrixCursor(columnNames, rows.length);
+        for (final String[] row : rows) {
+            final Object[] values = new Object[indexes.length];
+            for (int i = 0; i < indexes.length; i++) {
+                values[i] = row[indexes[i]];
+            }
+            cursor.addRow(values);
+        }
+        return cursor;
+    }
+
+    private static int indexOfColumn(String columnName) {
+        for (int i = 0; i < CURSOR_COLUMNS.length; i++) {
+            if (CURSOR_COLUMNS[i].equals(columnName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + columnName);
     }
 
     @Nullable
